When a service is demand-loaded from the server, any archive that cannot be located, downloaded or added to the class loader is lost without trace. Transfer errors are swallowed, an empty download is skipped, and a failed lookup looks the same as a service that needs no archives. The caller then gets no service back and has no way to explain why. Loading a service should keep a record of every archive that failed during the most recent attempt, with the archive and the reason. Callers such as the control protocol can then tell the user what went wrong instead of failing silently.

Today `loadService` asks the server for the archive keys of a service, walks them, skips those the `JconfigClassLoader` already holds, and fetches the rest through `getArchiveInputStream`. Whatever happens, it then calls `createAndCacheService`. Every failure along that path disappears. `getArchiveKeysForService` turns a `ConfigurationException` into a plain `null`, and `loadService` treats that exactly like "nothing to fetch". `getArchiveInputStream` catches `ConfigurationException` from `FileOperations.getRemoteFile` with an empty block and returns `null`, which it also returns when the server hands back no buffer. `loadService` then just skips a `null` stream. Only a generic exception from `addJar` or from building the `JarInputStream` gets any notice, and that is a `System.out.println(e)` nobody reads.

The result is that a missing jar only shows up later, when `createAndCacheService` fails to instantiate the class and returns `null`. The control protocol command that starts services gets that `null` with no idea whether the archive lookup failed, a transfer broke, or the class loader was never set up. Since this class exists to "isolate all communication to the client about the service delay loading", it is the natural owner of that knowledge.

I want a per-service record of failures, kept inside the manager and queryable afterwards. The public return type of `loadService` stays a `ClientService`, so the call site that assigns its result keeps compiling and behaving the same. I add a `Hashtable` field, `m_archiveFailures`, keyed by service name, whose values are `Vector`s of short descriptions of the form "archive key: reason". A failed lookup has no key and is described as "archive lookup: reason". Three public methods expose it. `getArchiveFailures` returns a copy as a `String[]`, empty when nothing failed. `hasArchiveFailures` is a convenience test. `clearArchiveFailures` forgets a service's record. A private `recordArchiveFailure` does the bookkeeping. It creates the `Vector` under a lock on the table so two threads cannot each install their own, and it ignores a `null` service name, because `Hashtable.put` would throw on a `null` key.

I considered changing `loadService` to return a status or throw when archives fail. That would break the caller, which only expects a service or `null`. It would also change behaviour in the common case where the class is present locally anyway and the service loads fine despite a failed download. A side record keeps today's results exactly and adds information for those who want it.

To give each failure a meaningful reason, `getArchiveInputStream` should stop swallowing `ConfigurationException`. It is private and `loadService` is its only caller, so it can simply declare the exception and let it propagate. I remove the try/catch around the download, and the method keeps returning `null` when `getRemoteFile` returns no buffer. The javadoc now says both things. The status bar handling in the success path, `sb.progress(sb.getDefaultText(), 0)`, is untouched.

Propagating the exception must not add console noise. Before, a transfer failure produced no output at all. If it now fell into the existing `catch (Exception e)` it would be printed. So `loadService` gets a dedicated `catch (ConfigurationException ce)` placed before the generic one. It only records the failure. The generic branch keeps its `System.out.println(e)` and records as well. Output stays as it was for every case.

For the lookup, `getArchiveKeysForService` is protected and may be overridden, so I keep its contract of returning `null` on error. Inside its catch it records the failure for the service before returning. An override that does not record is no worse off than today.

Inside the loop, a `null` stream is now recorded as "no data returned by the server". The old `if (sizes != null)` test goes away. `sizes` is a freshly constructed `Hashtable` on the line before and can never be `null`. `getArchiveInfo` fills it optionally and never replaces it, so `addJar` is called under the same conditions as before: whenever the stream is non-null.

There is one more silent path. The remote class loader is enabled and keys come back, but `JconfigObjects.getJconfigClassLoader()` returns `null`. Today the keys are ignored. Now every key is recorded with "no class loader available". Without a loader I cannot ask `isJarLoaded`, so I cannot filter out keys that would have been skipped. Recording all of them is the honest description, since none of them was installed in this attempt.

Each call to `loadService` starts by clearing that service's record, so the failures describe only the latest attempt and a later successful retry leaves an empty list. When remote loading is disabled, the record is cleared and stays empty, which is correct because nothing was attempted. Two concurrent loads of the same service could interleave their entries. `Hashtable` and `Vector` are synchronized, so that is untidy but never corrupt, and `getArchiveFailures` copies under the vector's lock so a reader never sees a half-built array.

Here is an example. Say the server lists "a.jar" and "b.jar" for a service, the class loader already holds "a.jar", and `getRemoteFile` throws a `ConfigurationException` for "b.jar". Today nothing is printed, nothing is added, and `loadService` returns whatever `createAndCacheService` produces, possibly `null`. With the change the same value is returned and nothing is printed, but `getArchiveFailures` for that service yields one entry: "b.jar: " followed by the exception's `String.valueOf` text. Now say the locate request itself fails. Today the keys are `null` and nothing else happens. Afterwards the single entry begins with "archive lookup: ".

A third case is the server returning a `null` buffer for "b.jar". Before, `getArchiveInputStream` returned `null` and the loop moved on. Now the same happens, and the record gains "b.jar: no data returned by the server". If `addJar` throws, the existing printout still appears, and the entry carries the same text.

`ConfigurationException` is used unqualified in this class already, so it lives in the same package and needs no import. `Vector` does need `java.util.Vector` added next to `Hashtable`. The loop's javadoc has to mention the record, because the old comment no longer describes everything `loadService` does.

A test should pin down four things. First, a transfer exception produces exactly one entry, naming the archive, and no console output. Second, an already-loaded jar produces no entry. Third, a second `loadService` call that succeeds leaves `getArchiveFailures` empty. Fourth, `loadService` returns the same service object as before in all of these cases. A further case should cover a missing class loader, where every listed key is recorded.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.JarInputStream;
 
 /**
@@ -23,6 +24,7 @@
 
 	private Connection	m_connection;
 	private boolean		m_enableRemoteClassLoader	= true;
+	private Hashtable	m_archiveFailures			= new Hashtable();
 
 	public ClientServiceManager() {
 
@@ -63,6 +65,70 @@
 	}
 
 	/**
+	 * Forgets any archive failures recorded for the service
+	 * 
+	 * @param serviceName
+	 */
+	public void clearArchiveFailures(String serviceName) {
+		if (serviceName != null)
+			m_archiveFailures.remove(serviceName);
+	}
+
+	/**
+	 * Returns a description of each archive that could not be located, fetched or added during the
+	 * last load of the service, or an empty array if nothing failed
+	 * 
+	 * @param serviceName
+	 */
+	public String[] getArchiveFailures(String serviceName) {
+		if (serviceName == null)
+			return new String[0];
+
+		Vector failures = (Vector) m_archiveFailures.get(serviceName);
+		if (failures == null)
+			return new String[0];
+
+		synchronized (failures) {
+			String[] result = new String[failures.size()];
+			failures.copyInto(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Tells whether the last load of the service left any archive behind
+	 * 
+	 * @param serviceName
+	 */
+	public boolean hasArchiveFailures(String serviceName) {
+		return getArchiveFailures(serviceName).length > 0;
+	}
+
+	/**
+	 * Remembers that an archive of the service could not be loaded
+	 * 
+	 * @param serviceName
+	 * @param archiveKey the archive, or null if the archive lookup itself failed
+	 * @param reason
+	 */
+	private void recordArchiveFailure(String serviceName, String archiveKey, String reason) {
+		if (serviceName == null)
+			return;
+
+		Vector failures;
+		synchronized (m_archiveFailures) {
+			failures = (Vector) m_archiveFailures.get(serviceName);
+			if (failures == null) {
+				failures = new Vector();
+				m_archiveFailures.put(serviceName, failures);
+			}
+		}
+
+		String where = (archiveKey == null) ? "archive lookup" : archiveKey;
+		failures.addElement(where + ": " + reason);
+	}
+
+	/**
 	 * Queries the server to get the archive sizes for this archive
 	 * 
 	 * @param archiveKey
@@ -85,11 +151,12 @@
 	}
 
 	/**
-	 * Get the InputStream for the named archive
+	 * Get the InputStream for the named archive, or null if the server sends no data for it. A
+	 * failed transfer is passed on to the caller as a ConfigurationException
 	 * 
 	 */
 	private JarInputStream getArchiveInputStream(String archiveKey, Hashtable sizes)
-			throws FileNotFoundException, IOException {
+			throws FileNotFoundException, IOException, ConfigurationException {
 
 		if (archiveKey == null)
 			throw new InvalidParameterException();
@@ -101,21 +168,17 @@
 		MainFrame.getMainFrame();
 		MainFrameStatusBar sb = MainFrame.getStatusbar();
 
-		try {
-			buffer = FileOperations.getRemoteFile(getConnection(), archiveName, sb);
-
-			if (buffer != null) {
-				// now get the info about this archive, if we can
-				//
-				getArchiveInfo(archiveKey, sizes);
-
-				ByteArrayInputStream is = new ByteArrayInputStream(buffer);
-				sb.progress(sb.getDefaultText(), 0);
-
-				return new JarInputStream(is);
-			}
-		} catch (ConfigurationException ce) {
-
+		buffer = FileOperations.getRemoteFile(getConnection(), archiveName, sb);
+
+		if (buffer != null) {
+			// now get the info about this archive, if we can
+			//
+			getArchiveInfo(archiveKey, sizes);
+
+			ByteArrayInputStream is = new ByteArrayInputStream(buffer);
+			sb.progress(sb.getDefaultText(), 0);
+
+			return new JarInputStream(is);
 		}
 
 		return null;
@@ -138,6 +201,7 @@
 		try {
 			archiveResponse = (Cmd_ArchiveLocated) getConnection().sendRequestAndSetupReply(archiveRequest);
 		} catch (ConfigurationException e) {
+			recordArchiveFailure(serviceName, null, String.valueOf(e));
 			return null;
 		}
 
@@ -154,17 +218,25 @@
 
 	/**
 	 * Polls the server for the archives of the service and adds any not yet loaded to the class
-	 * loader, then creates and caches the service
+	 * loader, then creates and caches the service. Every archive that cannot be located, fetched
+	 * or added is remembered and can be queried with getArchiveFailures until the next load of the
+	 * same service
 	 * 
 	 * @param serviceName
 	 */
 	public ClientService loadService(String serviceName, String className) {
+		// each load starts with a clean record, so the failures describe only this attempt
+		clearArchiveFailures(serviceName);
+
 		if (isRemoteClassLoaderEnabled()) {
 			String[] keys = getArchiveKeysForService(serviceName);
 			if (keys != null) {
 				// fetch and add every archive the local class loader doesn't have yet
 				JconfigClassLoader jcl = JconfigObjects.getJconfigClassLoader();
-				if (jcl != null) {
+				if (jcl == null) {
+					for (int index = 0; index < keys.length; index++)
+						recordArchiveFailure(serviceName, keys[index], "no class loader available");
+				} else {
 					for (int index = 0; index < keys.length; index++) {
 						// check to see if we've already loaded this jar
 						if (jcl.isJarLoaded(keys[index]))
@@ -174,13 +246,16 @@
 							Hashtable sizes = new Hashtable();
 							JarInputStream jis = getArchiveInputStream(keys[index], sizes);
 							if (jis != null) {
-								if (sizes != null) {
-									jcl.addJar(keys[index], jis, sizes);
-								}
+								jcl.addJar(keys[index], jis, sizes);
+							} else {
+								recordArchiveFailure(serviceName, keys[index], "no data returned by the server");
 							}
+						} catch (ConfigurationException ce) {
+							// a failed transfer is only remembered, never printed
+							recordArchiveFailure(serviceName, keys[index], String.valueOf(ce));
 						} catch (Exception e) {
 							System.out.println(e);
-
+							recordArchiveFailure(serviceName, keys[index], String.valueOf(e));
 						}
 					}
 				}
